Each of the seven rows on the detail list screen has its own click handler, and every handler repeats the same dozen lines twice. The check `clicks1 % 1 == 0` is always true, so the else branch can never run, and it is an exact copy of the if branch anyway. Adding a row or changing how the detail screen is opened means editing fourteen identical blocks and keeping them all in step. The wanted outcome is one shared way to open a detail page from a row. Taps must still count in `clicks1` and must still send the same step and header as today.

Today every row listener follows the same shape. It increments `clicks1`, tests `clicks1 % 1 == 0`, and in both branches builds an Intent for `Details_Activity`, puts a "step" string and a "header" string taken from a string resource, and calls `startActivity`. The only things that differ between the seven listeners are the step digit and the resource id, R.string.a through R.string.g. Inside any one listener the two branches are character-for-character the same.

The condition decides nothing. Any Java int modulo 1 is 0. That holds for negative values too, so even if the static counter wrapped around after two billion taps, the if branch would still run and the else branch could never execute. It is dead code, and it doubles the size of every listener. The most likely risk is that someone later edits one branch and not the other, thinking it matters, or changes one row and forgets the copy in another.

I plan to introduce one private method in the activity that takes the step string and the header resource id. It increments `clicks1`, builds the Intent into `toGo`, puts the two extras and starts the activity. Each listener body then becomes a single call with its own pair of values: "1" with R.string.a, "2" with R.string.b, and so on up to "7" with R.string.g. The counter moves into the helper because every tap path increments it exactly once before opening the screen. Keeping it there means no caller can forget it.

I considered going further. One shared listener could switch on `v.getId()`, or a loop could run over arrays of views, steps and resources. Either would remove the seven anonymous classes as well. But that changes how the listeners are wired and drops the per-row comments that tie each row to its HTML page. The duplication that actually hurts is the repeated intent-building and the dead branch. A helper with two parameters removes both and leaves the visible structure of seven labelled listeners intact.

Behaviour stays the same in every observable way. `clicks1` is still public and static, and it still goes up by one per tap before the Intent is built. `toGo` is still the field that holds the most recent Intent, reassigned on each tap, so the comment on it stays true. The extras keep the same keys, "step" and "header", and the same values. `getString` is still called before `startActivity`, as it is now. The helper is private and new, so nothing outside the class depends on its name. `Main_Activity` only starts this activity with a plain Intent, and the existing screen test starts it and calls `onBackPressed`. Neither touches the listeners.

Take an example with `clicks1` at 0 when the user taps row three. Today `clicks1` becomes 1, `1 % 1` is 0, and the if branch starts `Details_Activity` with step "3" and the header text of R.string.c. With the helper, `clicks1` becomes 1 and the same Intent with step "3" and R.string.c is started. Now suppose `clicks1` is at Integer.MAX_VALUE and the user taps row seven. Today it wraps to Integer.MIN_VALUE, the modulo is still 0, and step "7" with R.string.g is sent. The helper increments the same way and sends the same extras.

The comments above each listener describe the step and header that row sends. They stay accurate, because the call arguments carry exactly those values. The helper gets a short comment of its own saying that it counts the tap and then opens the detail screen. I need no new imports: Intent, `getString` and `startActivity` are already used in this class.

A test should start the activity and perform a click on each of the seven rows. For each one it should check that the next started Intent targets `Details_Activity`, that "step" equals the row's digit, and that "header" equals the matching string resource. It should also assert that `clicks1` grows by exactly one per click, since that counter is shared state other code may read.

@@ -49,6 +49,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Counts the tap in clicks1, then opens Details_Activity with the given step and the header
+     * text read from headerRes. Every row listener goes through here.
+     */
+    private void openDetails(String step, int headerRes) {
+        clicks1++;
+        toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
+        toGo.putExtra("step", step);
+        toGo.putExtra("header", getString(headerRes));
+        startActivity(toGo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +102,7 @@
             // one.html and the title text.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "1");
-                    toGo.putExtra("header", getString(R.string.a));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "1");
-                    toGo.putExtra("header", getString(R.string.a));
-                    startActivity(toGo);
-                }
+                openDetails("1", R.string.a);
             }
         });
 
@@ -112,18 +113,7 @@
             // Row two sends step "2" with header R.string.b, so two.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "2");
-                    toGo.putExtra("header", getString(R.string.b));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "2");
-                    toGo.putExtra("header", getString(R.string.b));
-                    startActivity(toGo);
-                }
+                openDetails("2", R.string.b);
             }
         });
 
@@ -133,18 +123,7 @@
             // Row three sends step "3" with header R.string.c, so three.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "3");
-                    toGo.putExtra("header", getString(R.string.c));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "3");
-                    toGo.putExtra("header", getString(R.string.c));
-                    startActivity(toGo);
-                }
+                openDetails("3", R.string.c);
             }
         });
 
@@ -156,18 +135,7 @@
             // Row four sends step "4" with header R.string.d, so four.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "4");
-                    toGo.putExtra("header", getString(R.string.d));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "4");
-                    toGo.putExtra("header", getString(R.string.d));
-                    startActivity(toGo);
-                }
+                openDetails("4", R.string.d);
             }
         });
 
@@ -179,18 +147,7 @@
             // Row five sends step "5" with header R.string.e, so five.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "5");
-                    toGo.putExtra("header", getString(R.string.e));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "5");
-                    toGo.putExtra("header", getString(R.string.e));
-                    startActivity(toGo);
-                }
+                openDetails("5", R.string.e);
             }
         });
 
@@ -202,18 +159,7 @@
             // Row six sends step "6" with header R.string.f, so six.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "6");
-                    toGo.putExtra("header", getString(R.string.f));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "6");
-                    toGo.putExtra("header", getString(R.string.f));
-                    startActivity(toGo);
-                }
+                openDetails("6", R.string.f);
             }
         });
 
@@ -226,18 +172,7 @@
             // Row seven sends step "7" with header R.string.g, so seven.html is loaded.
             @Override
             public void onClick(View v) {
-                clicks1++;
-                if (clicks1 % 1 == 0) {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "7");
-                    toGo.putExtra("header", getString(R.string.g));
-                    startActivity(toGo);
-                } else {
-                    toGo = new Intent(Detail_List_Activity.this, Details_Activity.class);
-                    toGo.putExtra("step", "7");
-                    toGo.putExtra("header", getString(R.string.g));
-                    startActivity(toGo);
-                }
+                openDetails("7", R.string.g);
             }
         });
 
